On the hub device screen, turning to landscape always hides the title bar and goes full screen, even when the hub detail side is showing. The title switch goes with the bar, so the user is stuck on the hub detail until the device is turned back. Opening the screen with the device already sideways has the opposite fault: video keeps the title bar until the next turn.

Only video should fill the screen in landscape. The hub detail should keep its title bar in any orientation, and the layout should be right on opening and after every switch.

The layout of this screen is decided in one place today, onConfigurationChanged, and by one fact, the orientation. If the current configuration says portrait, the title layout and the divider become VISIBLE and cancelFullScreen runs. In every other case both become GONE and setFullScreen runs. Nothing in that method asks which of the two sides is in the container.

For video that is the right rule, because a picture gains from the whole display. For the hub detail it is a poor one. The title layout goes away, and the title switch probably sits inside it, as the back, settings and share buttons probably do. A user who turns the device on the hub side therefore loses the control that leads back to video, and gains little, since a detail page is not something one watches full screen.

The second gap is timing. The rule runs only when a turn is delivered to the activity. onCreate ends by selecting the left side, and that selection puts a fragment into the container and records it, with no look at the orientation. If the device is already sideways when the screen opens, video shows under a title bar until somebody turns the device away and back.

Both faults have the same root: the layout depends on two things, the side and the orientation, but is recomputed only when one of them changes and reads only that one. So I want a single decision that takes both, and I want it consulted at each moment when either can change: opening, switching and turning.

Take the hub side showing and a turn to landscape. Under the present lines the orientation is ORIENTATION_LANDSCAPE, the comparison with ORIENTATION_PORTRAIT fails, both views go to GONE and setFullScreen is called. Under the new lines mSelectedSide is RIGHT_SELECTED, so wantsFullScreenVideo returns false, both views are set to VISIBLE and cancelFullScreen is called. The same turn on the video side gives true, and the outcome is what it is today: GONE, GONE and setFullScreen.

Now take a start in landscape. At present onCreate selects LEFT_SELECTED and stops there, so neither view is touched. With the new lines that selection goes through showSide, which records the side and calls updateLayoutForSide. The answer is true while mVideoFullScreen is still false, so the full-screen layout goes on straight away. In a portrait start both are false and nothing is called, which leaves that common path as quiet as it is now.

An obvious smaller fix would be to test mCurrentFragment against mHubFragment inside onConfigurationChanged. That covers a turn on the hub side but nothing else. Once the hub keeps its bar in landscape, the user can tap the switch while sideways, and video would then appear with the bar still there. Switching has to settle the layout too, so the decision needs to live outside the configuration callback.

Another route is to lock the hub side to portrait. I don't like it: it would swing the display round under the user at the moment of switching, and it takes away a landscape hub page that works perfectly well once the bar stays. Keeping the bar is the gentler answer.

I keep the side as a TitleSwitchState field rather than infer it from fragment identity, because the switch already speaks in those values. It is set only in showSide, which only the two known branches of changeTitleState reach, so any other value still changes nothing. Within showSide the side is recorded before the layout is worked out; the other order would lay out for the side just left.

The mVideoFullScreen flag serves the switch path only. Switching in portrait happens often, and without the flag each switch would call cancelFullScreen for no reason. A turn, on the other hand, applies the layout unconditionally, because onConfigurationChanged does so today and something else may have touched the window in between. The flag starts false, which assumes the title bar is in place when the screen is created; the present code leaves it alone until the first turn, so that is probably so.

I keep the orientation test as "anything but portrait" rather than narrow it to landscape, so video behaves as it does now for every value. I also keep reading the activity's own configuration instead of the argument, partly for the same reason and partly because opening and switching have no argument to read.

The two copies of the fragment transaction fold into showSide, since both sides now need the same steps afterwards. The transaction itself is the same: replace on the same container, then commitAllowingStateLoss, then mCurrentFragment. How the video fragment gets its from_list value is left as it stands, with 2 written on later selections.

Two things need checking beyond these lines. cancelFullScreen will now run while the device is sideways, so I have to confirm that it probably only alters the window and does not also ask for portrait. And the video fragment can now be put back into the container by a switch in landscape, so it should size itself for the current orientation when its view is created, not only when a turn reaches it. Opening in landscape already demands that of it.

A test should pin four cases: hub side turned to landscape keeps mTitleLayout and mDivider VISIBLE; video turned to landscape has both GONE; switching from hub to video while sideways moves them from VISIBLE to GONE; and starting in landscape gives GONE with no turn at all. A turn back to portrait should show both again on either side. The existing device page test already calls onConfigurationChanged on a page and clicks the hub text of the title switch, so it is a natural home for these. I should also check whether it expects a hidden bar with the hub showing, since that expectation would be the one thing meant to differ. Callers that start the activity are unaffected, as the intent and its extras keep their form.

@@ -3,8 +3,10 @@
  * the right side shows a hub detail fragment, both in one container and both keyed by the device
  * id from the intent. onCreate binds the views with ButterKnife, reads the intent extras and then
  * selects the left side, so video shows first. Each fragment is created on first use and kept, so
- * switching back reuses it. Turning to landscape hides the title bar and divider and goes full
- * screen; portrait restores them.
+ * switching back reuses it. The layout follows the side and the orientation together: video in
+ * landscape hides the title bar and divider and goes full screen, while portrait, and the hub
+ * detail in any orientation, keeps them, so that the switch stays within reach. The layout is
+ * settled on opening, on every switch and on every turn.
  */
 package com.velravik.video.player.category.ipc_hub;
 
@@ -50,6 +52,9 @@
     public ImageView mBackBtn;
     @BindView(R.id.imgbtn_settings)
     public ImageView mSettingsBtn;
+    /**
+     * Hidden, together with the divider, only while the video side is full screen.
+     */
     @BindView(R.id.title_layout)
     RelativeLayout mTitleLayout;
     @BindView(R.id.layout_video_divider)
@@ -61,6 +66,15 @@
     private HubDetailFragment mHubFragment;
     private FragmentManager mFm;
     private Fragment mCurrentFragment;
+    /**
+     * The side that is showing; together with the orientation it decides the layout.
+     */
+    private TitleSwitchState mSelectedSide = TitleSwitchState.LEFT_SELECTED;
+    /**
+     * Whether the layout applied last was the full-screen one. The screen is created with its
+     * title bar in place, so this starts out false.
+     */
+    private boolean mVideoFullScreen;
     /**
      * 0 when opened from the device list and 2 otherwise; passed on to the video fragment.
      */
@@ -99,6 +113,7 @@
         ButterKnife.bind(this);
         initDatas();
         initViews();
+        // This also settles the layout, so a screen opened in landscape is full screen at once.
         changeTitleState(TitleSwitchState.LEFT_SELECTED);
     }
 
@@ -142,9 +157,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the activity's current configuration rather than newConfig; Android calls this
-        // method only for changes the activity declares that it handles itself.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Android calls this method only for changes the activity declares that it handles itself.
+        // A turn applies the layout even if it is the one already in place, in case something
+        // else has touched the window in the meantime.
+        applyHubLayout(wantsFullScreenVideo());
+    }
+
+    /**
+     * Only video fills the screen, and only when the device is not upright. The hub detail keeps
+     * the title bar in every orientation, because the switch back to video is up there.
+     */
+    private boolean wantsFullScreenVideo() {
+        if (mSelectedSide != TitleSwitchState.LEFT_SELECTED) {
+            return false;
+        }
+        // Reads the activity's current configuration, which is at hand on opening and on a switch
+        // as well as on a turn.
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Shows or hides the title bar and divider and sets the window to match.
+     */
+    private void applyHubLayout(boolean fullScreen) {
+        if (!fullScreen) {
             mTitleLayout.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
 
@@ -154,6 +191,18 @@
             mDivider.setVisibility(View.GONE);
 
             setFullScreen(this);
+        }
+        mVideoFullScreen = fullScreen;
+    }
+
+    /**
+     * Brings the layout in line with the selected side. Unlike a turn, a switch that asks for the
+     * layout already in place leaves the window alone, which is the usual case in portrait.
+     */
+    private void updateLayoutForSide() {
+        boolean fullScreen = wantsFullScreenVideo();
+        if (fullScreen != mVideoFullScreen) {
+            applyHubLayout(fullScreen);
         }
     }
 
@@ -172,22 +221,29 @@
             } else {
                 fragment.getArguments().putInt("from_list",2);
             }
-            // replace removes whatever the container held, and commitAllowingStateLoss still
-            // commits after the state was saved, at the risk of that change being lost on restore.
-            mFm.beginTransaction()
-                    .replace(R.id.fragment_content, fragment)
-                    .commitAllowingStateLoss();
-            mCurrentFragment = fragment;
+            showSide(state, fragment);
         }else if(state == TitleSwitchState.RIGHT_SELECTED){
             if (mHubFragment == null) {
                 // Created once and kept for later switches.
                 mHubFragment = HubDetailFragment.newInstance(device_id);
             }
-            mFm.beginTransaction()
-                    .replace(R.id.fragment_content, mHubFragment)
-                    .commitAllowingStateLoss();
-            mCurrentFragment = mHubFragment;
-        }
+            showSide(state, mHubFragment);
+        }
+    }
+
+    /**
+     * Puts the fragment of the given side into the container and settles the layout for it.
+     */
+    private void showSide(TitleSwitchState side, Fragment next) {
+        // replace removes whatever the container held, and commitAllowingStateLoss still
+        // commits after the state was saved, at the risk of that change being lost on restore.
+        mFm.beginTransaction()
+                .replace(R.id.fragment_content, next)
+                .commitAllowingStateLoss();
+        mCurrentFragment = next;
+        // The side has to be recorded first, because the layout is worked out from it.
+        mSelectedSide = side;
+        updateLayoutForSide();
     }
 
     @Override
